When the calculator page cannot be loaded, because the phone is offline or the server answers with an error, the screen stops its spinner and leaves whatever error content the WebView holds. Nothing explains the problem in the app's own words, and the only way to try again is to leave and reopen the calculator. Show a short, lasting message in place of the page, for connection failures and for HTTP error answers to the page itself, and let the user tap it to load the page again. Failures of secondary resources must not hide a page that did load.

The client on the calculator's WebView reacts to just two loading events. onPageStarted turns the spinner on, and onPageFinished turns it off. The platform calls onPageFinished when a load ends, whether it ended well or badly, so the present code treats a calculator that arrived and a calculator that never arrived in exactly the same way. The user sees the spinner stop and then looks at an error page that this activity did not write.

The missing piece is a second attempt. The pull gesture is switched off with setEnabled(false), so there is no refresh by hand, and loadUrl is called once at the end of the setup. Since QuizPagerAdapter opens this screen with a plain intent, the practical remedy today is to close it and start it again from the quiz. A person in the middle of a quiz with a weak connection is exactly who runs into this, so a retry on the spot is worth having.

Two platform callbacks tell me about failure. The older onReceivedError, with an error code, a description and a failing URL, covers connection trouble. On newer platform levels the default body of the newer overload forwards main-frame errors to it, and on older levels it is the only one that exists. Overriding that one method therefore covers all levels without a main-frame check of my own. HTTP status errors do not pass through it; they arrive in onReceivedHttpError, which also fires for scripts, images and styles, so there I need to ask request.isForMainFrame().

Take an offline phone first. Under the present lines the WebView reports code -2, the host lookup error, nobody listens, onPageFinished sets refreshing to false, and the built-in error page stays on screen. Under the new lines the same -2 leads to showLoadError: loadFailed becomes true, the WebView becomes INVISIBLE and the message becomes VISIBLE. When onPageFinished follows, it stops the spinner and sees loadFailed as true, so the WebView stays hidden.

Now take a server that answers 503 for Calculator.html. At present the body of that answer is rendered as if it were the calculator. With the change, onReceivedHttpError sees a main-frame request and shows the message instead. If the page answers 200 and one of its images answers 404, isForMainFrame() is false, nothing is marked as failed, and the page remains on screen as it does now. This does mean that a custom error body from the server is no longer displayed, which is intended: it gives the user no means of trying again.

The place where loadFailed is cleared matters. The obvious spot is onPageStarted, but I do not want to depend on the order of the callbacks. An HTTP error can probably be delivered before onPageStarted for the same load, and a reset there would then wipe out the failure just recorded. Clearing it in loadCalculator, immediately before loadUrl, ties the flag to an attempt that this activity starts. Whatever order the callbacks then arrive in, a failed attempt stays failed until the next one.

For presenting the failure I consider re-enabling the pull gesture, since a SwipeRefreshLayout is already there. It would need a hint to be discoverable, and a toast carrying that hint disappears after a few seconds, leaving a blank screen. It would also undo the deliberate choice to keep the spinner as an indicator only. A centred message that stays until it is tapped explains itself and leaves setEnabled(false) and its comment valid.

The message can be built in code and attached with addContentView, which places it over the existing content. That keeps the feature within this activity and asks nothing new of the layout resource. I give it wrap-content bounds and centre it, so it does not spread over the rest of the screen and take touches meant for other controls. Its padding is scaled by display density, which gives a comfortable touch target. The wording is written inline in English; moving it to string resources for translation would be a separate step.

The WebView becomes INVISIBLE rather than GONE, so it keeps its space in the layout. It is made visible again in onPageFinished only when the attempt has not failed. On a retry this means the old error content does not flash up while the new load is running. The first load is unaffected in this respect, because nothing hides the WebView before a failure has happened, so the page can still draw progressively the first time.

On a tap the message disappears at once, and the page start event may only arrive after the server has begun to answer. Without help the screen would be empty during that wait. The tap handler therefore turns the spinner on itself before it calls loadCalculator. I keep that out of loadCalculator so that the first load still gets its spinner from onPageStarted alone. showLoadError also turns the spinner off, so that the message and a running indicator do not compete; if onPageStarted comes late and turns it on once more, onPageFinished clears it.

The swipe layout and the WebView have to become fields, because the new methods work on them as well as the client. The message view joins them, and it must exist before loadCalculator runs, so I create it right after the WebView lookup. The URL expression moves unchanged into loadCalculator together with its comment about the trailing slash, so both the first load and every retry request the same address. Cookies are still cleared only once, during setup, and a retry does not repeat that.

One narrow race remains. If someone taps the message before the failed attempt has delivered its onPageFinished, that late event finds loadFailed already false and shows the WebView a little early. The new load then replaces the content or fails and hides it again, so the state corrects itself. Tracking individual attempts would cost more than this brief flicker deserves.

A test should drive the client directly. A main-frame onReceivedHttpError followed by onPageStarted and onPageFinished must leave the WebView invisible and the message visible, which pins down the independence from ordering. The same sequence with a request that is not for the main frame must leave the page visible and the message gone. A tap after a failure must load the same URL again, hide the message and show the spinner, and a clean onPageFinished after it must bring the WebView back.

@@ -3,7 +3,8 @@
  * that finishes the activity. If the layout cannot be inflated, a two-button dialog is shown
  * instead and onCreate returns before any view lookup. The WebViewClient keeps the page from
  * navigating anywhere else and mirrors page loading onto the swipe-refresh spinner. The spinner's
- * pull gesture is turned off, so it acts only as a loading indicator.
+ * pull gesture is turned off, so it acts only as a loading indicator. If the page itself fails to
+ * load, a message takes its place, and tapping the message loads the page again.
  */
 package com.valmerix.activity;
 
@@ -12,12 +13,16 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.InflateException;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +35,12 @@
 import com.valmerix.util.CommonUtils;
 
 public class CalculatorActivity extends AppCompatActivity {
+
+    private SwipeRefreshLayout swipeRefresh;
+    private WebView wvCalculator;
+    private TextView tvLoadError;
+    // True once the current attempt to load the page has failed. Only loadCalculator clears it.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +100,13 @@
                 finish();
             }
         });
-        final SwipeRefreshLayout swipeRefresh = findViewById(R.id.mSwipeRefreshLayout);
+        swipeRefresh = findViewById(R.id.mSwipeRefreshLayout);
         // Disabling it blocks the user's pull-to-refresh gesture, while the setRefreshing calls in
         // the client below still show and hide the spinner.
         swipeRefresh.setEnabled(false);
 
-        WebView wvCalculator = findViewById(R.id.wvCalculator);
+        wvCalculator = findViewById(R.id.wvCalculator);
+        tvLoadError = createLoadErrorView();
         wvCalculator.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -112,6 +124,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 swipeRefresh.setRefreshing(false);
+                // This is also called after a failed load, and then the page must stay hidden
+                // behind the error message.
+                if (!loadFailed) {
+                    wvCalculator.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -121,7 +138,20 @@
                 swipeRefresh.setRefreshing(true);
             }
 
-
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer API levels forward main-frame errors here from the other overload, so this
+                // one covers every level.
+                showLoadError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Also called for images, scripts and styles, which must not hide a loaded page.
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
         });
         CommonUtils.clearCookies(this);
         wvCalculator.getSettings().setJavaScriptEnabled(true);
@@ -132,8 +162,46 @@
         wvCalculator.getSettings().setBuiltInZoomControls(true);
         wvCalculator.setScrollbarFadingEnabled(true);
 
+        loadCalculator();
+    }
+
+    // Starts a new attempt to load the page. The failure flag is cleared here and not in
+    // onPageStarted, because an HTTP error may be reported before the page start.
+    private void loadCalculator() {
+        loadFailed = false;
+        tvLoadError.setVisibility(View.GONE);
         // The path is appended by plain string concatenation, so the base URL must end with a
         // slash for the relative path to land correctly.
         wvCalculator.loadUrl(RestClient.getBaseUrl() + "lib/ScientificCalculator/Calculator.html");
     }
+
+    // Puts the error message in place of the page until the user taps it.
+    private void showLoadError() {
+        loadFailed = true;
+        swipeRefresh.setRefreshing(false);
+        wvCalculator.setVisibility(View.INVISIBLE);
+        tvLoadError.setVisibility(View.VISIBLE);
+    }
+
+    // Builds the hidden error message and centres it over the content view.
+    private TextView createLoadErrorView() {
+        TextView textView = new TextView(this);
+        textView.setText("This page could not be loaded. Tap here to try again.");
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The page start may be reported late, so the spinner is turned on right away.
+                swipeRefresh.setRefreshing(true);
+                loadCalculator();
+            }
+        });
+        addContentView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return textView;
+    }
 }
